When someone opens the hotel search panel, changes the city or the dates and then taps the empty background to back out, the abandoned choices stay in the panel. If the host screen reuses the same panel, it reopens on a stay that was never confirmed, and the next confirm hands those values over. Please let a host ask for the panel to go back to what was last confirmed when it is closed without confirming, and let it trigger the same return when the panel is dismissed some other way. Screens that do not ask for this must behave as they do today.

The panel keeps one set of working values: mCityName, mCityCode, mCheckInDateStr and mCheckOutDateStr. As the file's opening comment says, the setters or a range picked in DateSelectDialog fill the date fields and the matching tags directly. Nothing marks a value as tried but not agreed to, so a date the user was only trying out and a date the user confirmed look the same to the view.

The background branch of onClick shows the consequence. With a listener set, it calls mListener.onClose() and does nothing else. The confirm branch passes the four stored strings to mListener.onConfirm and keeps no record that this happened. Leaving without confirming therefore discards nothing, and the view has nothing it could go back to.

This matters because a panel can outlive one visit. HotelListActivity fetches a HotelDateSelectView back out of mPopupDate with getContentView and calls setCityInfo on it, so the same instance is probably shown more than once. A leftover choice then reappears beside a hotel list that was searched with other values, and it looks as if the list already follows it.

Take a panel confirmed with 2024-05-01 to 2024-05-03. The user reopens it, picks 2024-05-10 to 2024-05-14 and taps the background. Today mCheckInDateStr stays 2024-05-10 and mCheckOutDateStr stays 2024-05-14, and the next press of confirm hands over exactly those two strings, even if the user came back only to change the city.

With the option switched on, the same background tap puts 2024-05-01 and 2024-05-03 back in the fields and in the tags of the two date labels, along with the date, week and night texts that went with them. Only then does onClose reach the listener. A later confirm with no further picking passes 2024-05-01 and 2024-05-03.

The city needs the same care. Suppose 上海 with code SHA was confirmed, the user goes through the city row and the host calls setCityInfo with 北京 and BJS, and then the user backs out. The panel should show 上海 again and hold SHA. This also tells me that a call to setCityInfo cannot count as confirmation: the host makes it in the middle of an unfinished choice. So I do not let the setters move the remembered point.

That leaves two moments when the remembered point is taken. One is the call that turns the option on, setRestoreOnClose(true), which copies the panel as it stands. The other is confirm, which takes a fresh copy just before onConfirm runs. Taking it before the callback means the copy matches what is handed over, even if the listener goes on to touch the panel. A host that later loads a new search through the setters can call setRestoreOnClose(true) again to move the point, and the comment on the method says so.

For the way back, I considered remembering only the four strings and replaying the public setters. That looks shorter, but the date setters are built to format a real date, and a remembered date may be null when the host turns the option on before filling anything. It would also mean recounting the nights, which needs both dates. I prefer a small private class, PanelState, that copies the four strings and the text of the six labels and writes them back as they were. Nothing is parsed a second time, and an unfilled panel returns to the wording it started with.

The null case is worth spelling out. If the option goes on while no dates are set, the copy holds null for both dates. After a pick and a background tap, the fields and tags become null again and the labels show their earlier texts. That makes the present comment on the four fields slightly wrong, since it says each one stays null until something fills it, so I extend it to mention that a restore can also bring null back.

A background tap is not the only way a popup goes away. A back key or a dismissal from the host's own code may well bypass this view entirely, and the view cannot tell that from being shown normally. I therefore make restoreConfirmed public, so a host can call it from its own dismiss handling. It does nothing while the option is off, and calling it twice in a row writes the same values twice, so a host that also gets onClose need not guard against the overlap.

I keep the restore inside the existing listener check in the background branch. Without a listener, a background tap does nothing today, the panel stays open, and wiping the user's choice there would be a surprise. Restoring before onClose rather than after is deliberate as well: if the listener sets a value on the panel while handling the close, that value should win and not be overwritten by the copy.

The option is off by default, and a null mConfirmedState is what says so, which spares me a separate flag that could disagree with it. In that state confirm takes no copy and the background tap only forwards, as now. I leave ICallBackListener with its three methods, because HotelListActivity implements it as an anonymous class and a new required method would break it. Adding the choice as a method on the view avoids that. The opening comment says the buttons only forward to the listener, which stops being the whole story, so I reword it.

There is one ordering point for hosts. HotelListActivity sets the city and both dates, then calls calHotelDays, then sets the listener. The option belongs after calHotelDays, because the copy includes the text of tv_hotel_day; turned on earlier, it would remember an out-of-date night label. I state this in the method comment instead of trying to detect it. HotelListActivity does not ask for the option yet, so it keeps its present behaviour until someone opts in there.

A test should pin down the off case first: set values, change them, tap the background, and check that confirm still passes the changed strings. With the option on, it should check that the same steps pass the earlier strings, that the labels and tags match, and that a confirm moves the remembered point so a later close returns to the newer stay. Two smaller cases are worth adding: an option enabled on an empty panel, where confirm passes null dates after a close, and a listener that calls setCityInfo inside onClose, whose city must survive.

@@ -4,8 +4,9 @@
  * in two forms: the date TextView shows MM月dd日 text, while its tag holds the yyyy-MM-dd string
  * that calHotelDays and the date dialog read back. The setters, or a range picked in
  * DateSelectDialog, fill the tags and the mCheckInDateStr/mCheckOutDateStr fields. The city row,
- * the background and the confirm button only forward to the listener, and confirm hands over the
- * stored city and date strings.
+ * the background and the confirm button forward to the listener, and confirm hands over the
+ * stored city and date strings. After setRestoreOnClose(true), confirm also remembers the whole
+ * panel, and a background tap puts the remembered panel back before onClose is reported.
  */
 package com.sysafen.line.views.hotel;
 
@@ -42,9 +43,14 @@
     private ICallBackListener mListener;
     /**
      * These are the values passed to onConfirm; each stays null until its setter or the date
-     * dialog fills it.
+     * dialog fills it. Restoring a panel that was remembered before that brings the null back.
      */
     private String mCityName,mCityCode,mCheckInDateStr,mCheckOutDateStr;
+    /**
+     * The panel as last confirmed, or as it was when setRestoreOnClose(true) was called. Null
+     * means that the option is off.
+     */
+    private PanelState mConfirmedState;
 
     public HotelDateSelectView(Context context) {
         this(context,null);
@@ -157,11 +163,17 @@
                 break;
             case R.id.view_bg:                  //空白区域
                 if(mListener != null) {
+                    // Restored first, so anything the listener sets on the panel is kept.
+                    restoreConfirmed();
                     mListener.onClose();
                 }
                 break;
             case R.id.btn_confirm:              //确定
                 if(mListener != null) {
+                    // Remembered before the callback, so the copy matches what is handed over.
+                    if(mConfirmedState != null) {
+                        mConfirmedState = new PanelState();
+                    }
                     // Passes the stored strings as they are; any not yet set arrive as null.
                     mListener.onConfirm(mCityName,mCityCode,mCheckInDateStr,mCheckOutDateStr);
                 }
@@ -200,8 +212,69 @@
         tv_city.setText(cityName);
     }
 
+    /**
+     * 设置未确定就关闭时，是否恢复到上次确定的内容，默认不恢复
+     *
+     * Turning it on remembers the panel as it stands, so call it after the setters and
+     * calHotelDays. The setters do not move the remembered point; only confirm or another call
+     * with true does.
+     */
+    public void setRestoreOnClose(boolean restoreOnClose) {
+        mConfirmedState = restoreOnClose ? new PanelState() : null;
+    }
+
+    //恢复到上次确定的内容
+    public void restoreConfirmed() {
+        // A background tap comes here by itself. A host that dismisses the panel in another way
+        // can call this directly; it does nothing while the option is off.
+        if(mConfirmedState != null) {
+            mConfirmedState.restore();
+        }
+    }
+
     public void setListener(ICallBackListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * A copy of what the panel holds and shows at one moment. The label texts are copied too, so
+     * restoring parses no date and also works for a panel whose dates were not set yet.
+     */
+    private class PanelState {
+        private final String cityName,cityCode,checkInDateStr,checkOutDateStr;
+        private final CharSequence cityText,depDateText,depWeekText,arrDateText,arrWeekText,dayText;
+
+        PanelState() {
+            cityName = mCityName;
+            cityCode = mCityCode;
+            checkInDateStr = mCheckInDateStr;
+            checkOutDateStr = mCheckOutDateStr;
+            cityText = tv_city.getText();
+            depDateText = tv_hotel_dep_date.getText();
+            depWeekText = tv_hotel_dep_week.getText();
+            arrDateText = tv_hotel_arr_date.getText();
+            arrWeekText = tv_hotel_arr_week.getText();
+            dayText = tv_hotel_day.getText();
+        }
+
+        void restore() {
+            mCityName = cityName;
+            mCityCode = cityCode;
+            tv_city.setText(cityText);
+
+            // The tags go back together with the fields, so the date dialog opens on this stay.
+            mCheckInDateStr = checkInDateStr;
+            tv_hotel_dep_date.setText(depDateText);
+            tv_hotel_dep_date.setTag(checkInDateStr);
+            tv_hotel_dep_week.setText(depWeekText);
+
+            mCheckOutDateStr = checkOutDateStr;
+            tv_hotel_arr_date.setText(arrDateText);
+            tv_hotel_arr_date.setTag(checkOutDateStr);
+            tv_hotel_arr_week.setText(arrWeekText);
+
+            tv_hotel_day.setText(dayText);
+        }
     }
 
     /**
